The wallet screen test checks less of what the user actually sees than it seems to. Only the first payout row's label is read, and the second row is clicked without checking what it says. The refusal dialog's text is checked, but not that the dialog is showing, nor that the coin counter and the stored balance stay at 300 after a refused withdrawal. The confirmation dialog could also be the old refusal dialog still on top, and nothing checks that confirming it closes it. The test should pin down these visible texts and dialog states.

The test drives the wallet screen with two payout options and a user holding 300 coins. It reads the coin counter, clicks the two floating buttons, builds both payout rows from the adapter and clicks them. It then confirms the final dialog and expects the activity to finish. The assertions about what appears on screen are thinner than the rest of the test. The second row, p2, is built and clicked, but its payoutMessage text is never compared. So a row that rendered the wrong label, or an empty one, would still pass as long as the click reached the withdraw logic.

The refusal path is the second weak spot. After p2 is clicked, the test reads the latest dialog's message and checks that no adgempaisa record exists and that Amount is still 300. It never checks that the dialog is showing. It also leaves two things unchecked: whether the txtCoins label still reads "300", and whether the stored user's coins field is untouched. The test checks the stored user's coins only after the successful withdrawal, when it expects "100". A refused withdrawal that wrote a new coin value to the users collection, or that changed the label, would slip through.

The third gap is the dialog handoff. message() always reads ShadowDialog.getLatestDialog(). After p1 is clicked, the test checks that the latest dialog's message starts with "Your money will be transferred". That prefix differs from the refusal text, so a missing second dialog would already fail. Still, the test states nothing directly about a new dialog having replaced the refusal one. At the end, it clicks BUTTON_POSITIVE on the latest dialog, runs idle() and checks only isFinishing(). Whether the confirmation dialog itself is dismissed, which is what the user sees, goes unchecked.

This is a test file, so I only want to add or sharpen checks and keep every existing one. Several places read a TextView's text through the same cast-and-toString chain: the coin counter, the row label and the dialog message. The new checks need it twice more. I will put that chain into a small private helper that takes a View. The existing casts will go through it and message() will be built on it. Activity.findViewById is generic, so passing its result straight into a View parameter compiles without a cast. The helper's behaviour is identical to the inline casts, so the existing assertions keep exactly the same meaning.

For the refusal dialog I will keep a reference as a plain android.app.Dialog rather than casting it to the androidx AlertDialog. The test already assumes the final confirmation is an androidx AlertDialog, but it makes no such claim about the refusal. A Dialog is enough to call isShowing() and to compare identity later. That needs one new import, android.app.Dialog, placed before android.content.DialogInterface to keep the imports sorted. With the reference in hand, the test can assert refused.isShowing() right after the message check. After p1 is clicked it can then assert that the latest dialog is not the same object as refused, using assertNotSame, which the static Assert import already covers.

For the balance after the refusal, the values come straight from the setup. putUser stores the user with "300" and the label initially reads "300". The test already asserts both strings elsewhere in the same form: the label at the start and the stored user's getCoins() after the withdrawal. The refusal path performs no write, as the empty adgempaisa lookup shows, so "300" in both places is what a correct screen shows. Concretely, today a refused p2 click gives the refusal message, Amount 300 and no record, and that is all the test asks. With the sharper checks, the same click must also leave the label reading "300", the stored user's coins at "300" and the refusal dialog visible. Then p1, at 200 coins, brings a new dialog whose text starts with "Your money will be transferred", while the stored coins become "100" as asserted today.

For the second row, the expected label comes from the fourth constructor argument of the second Payouts, "1000 coins = 50 Rs". This mirrors how the first row's label "200 coins = 10 Rs" matches the first Payouts. Both rows come from the same adapter with a null convertView, so the same field feeds both labels. I place the p2 label check beside the p1 one, before either click, so that a wrong label is reported before any dialog logic runs.

For the confirmation, I keep a local reference to the latest dialog as an AlertDialog, as the test already does inline. I click its positive button, run idle(), and then assert that it is no longer showing before the existing isFinishing() check. A standard AlertDialog button click dismisses the dialog through its handler, and idle() lets that message run. So a dismissed dialog is the expected outcome, and a confirmation that stayed on screen while the activity finished would now be caught.

I considered checking that the txtCoins label reads "100" after the successful withdrawal. Nothing in this test establishes that the activity refreshes the label rather than finishing right away, so that would assert behaviour I can only guess at. I leave it out and limit the new checks to states the existing setup and assertions already imply.

The header comment describes what the test checks, so it has to grow with the test. It should mention that both row labels are read, that a refused withdrawal leaves the displayed and stored balance alone, and that the confirmation dialog is a fresh one that closes when confirmed. No production code, names or behaviour change. Every existing assertion stays, and the test only asks more of the same screen.

@@ -1,14 +1,17 @@
 /*
  * Runs the wallet screen end to end: two payout options are stored, a user holding 300 coins
  * becomes the online user with GlobalSettings.Amount at 300, and UserActivity is opened. The test
- * checks the two floating buttons, builds each payout row from the list adapter and clicks it,
- * then confirms the last dialog, after which the activity finishes.
+ * checks the two floating buttons, builds each payout row from the list adapter, checks its label
+ * and clicks it. A refused withdrawal must show its dialog and leave the shown and stored balance
+ * at 300; the accepted one must open a new dialog, which closes when confirmed, after which the
+ * activity finishes.
  */
 package com.cynovio.asaanpaisa;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -35,7 +38,14 @@
      * Reads the body text of the latest dialog through the standard android.R.id.message view.
      */
     private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return label(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+    }
+
+    /**
+     * Reads the text currently shown by a TextView found on the screen, a row or a dialog.
+     */
+    private static String label(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -46,7 +56,7 @@
         GlobalSettings.Amount = 300L;
         UserActivity a = Robolectric.buildActivity(UserActivity.class).setup().get();
         idle();
-        assertEquals("300", ((TextView) a.findViewById(R.id.txtCoins)).getText().toString());
+        assertEquals("300", label(a.findViewById(R.id.txtCoins)));
         a.findViewById(R.id.fab).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Set to another value first, so the assert after the click shows that opening history
@@ -62,17 +72,26 @@
         // Rows come straight from the adapter with no recycled view, and the clicks below go to
         // these row views themselves.
         View p1 = ad.getView(0, null, lv), p2 = ad.getView(1, null, lv);
-        assertEquals("200 coins = 10 Rs", ((TextView) p1.findViewById(R.id.payoutMessage)).getText().toString());
+        // Each row shows the message of its own payout option.
+        assertEquals("200 coins = 10 Rs", label(p1.findViewById(R.id.payoutMessage)));
+        assertEquals("1000 coins = 50 Rs", label(p2.findViewById(R.id.payoutMessage)));
         p2.performClick();
         idle();
         // 1000 coins exceed the 300 held, so only a dialog appears: no adgempaisa record is
         // written and Amount stays 300.
         assertEquals("You dont have enough coins to make this Withdraw", message());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
         assertTrue(find("adgempaisa", null, null, AdGemPaisa.class).isEmpty());
         assertEquals(300L, (long) GlobalSettings.Amount);
+        // The refusal changes neither the coins shown on screen nor the coins stored for the user.
+        assertEquals("300", label(a.findViewById(R.id.txtCoins)));
+        assertEquals("300", find("users", "udid", DEVICE, Users.class).get(0).getCoins());
 
         p1.performClick();
         idle();
+        // The accepted withdrawal opens its own dialog instead of leaving the refusal on top.
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
         List<AdGemPaisa> w = find("adgempaisa", "udid", DEVICE, AdGemPaisa.class);
         assertEquals(1, w.size());
         // Withdrawing the 200-coin option from 300 writes one Withdraw record with -200 coins and
@@ -83,8 +102,10 @@
         assertEquals(100L, (long) GlobalSettings.Amount);
         assertEquals("100", find("users", "udid", DEVICE, Users.class).get(0).getCoins());
         assertTrue(message().startsWith("Your money will be transferred"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertTrue(a.isFinishing());
     }
 }
